When the server answers an image download with an error status, the error page's body is still treated as the picture. If it happens to decode, it is cached under the image's URL and shown in its place. An error answer should count as a failed download: null, with nothing cached.

The download body runs the call and goes straight to `body?.bytes()`, with `runCatching` turning exceptions into null. In OkHttp a 404 or 500 is not an exception: `execute()` returns normally with a response whose body is whatever the server sent. So the only thing between an error answer and the cache is whether those bytes decode. Many error bodies are HTML and probably fail there, but a server or CDN that answers a missing picture with a placeholder picture gets through, and that placeholder is then kept under the URL of the real image.

Take a 404 whose body is a small valid picture. Today `bytes` is non-null, decoding succeeds and the placeholder is returned as the drawable. With the status checked, `bytes` is null, the `if (bytes != null)` block is skipped and the result is null. A 200 with the same body gives the same bytes and the same drawable as before. A 404 with an HTML body most likely ends in null either way, only now without a decoding attempt.

I check the status where the bytes are produced, because null bytes already mean a failed download and nothing further down has to learn a new case. Throwing on a bad status would only be swallowed by `runCatching`. One thing does need care: `bytes()` closes the body as it reads it, so once an error body is left unread, something else has to close it or the connection is leaked. Wrapping the response in `use` covers both branches, and closing it again after `bytes()` is harmless.

`isSuccessful` means 200 to 299. OkHttp follows redirects by default, so an ordinary redirected image still arrives as a 200. A 204 passes the check but has empty bytes, which go to the decoder as they do now. A test should pin down that a 404 carrying a decodable picture returns null and leaves the cache empty, that its body gets closed, and that a 200 with the same body still returns and caches the drawable. The comments on the bytes and on the return value need to mention the status too.

@@ -214,9 +214,19 @@
                 // Downloads the image, decodes it and caches the drawable under its URL.
                 val loader = first as RemoteImageLoader
                 val call = third as HttpCall
-                // execute runs the call on the current thread; any failure while executing or
-                // reading the body gives null bytes instead of an exception.
-                val bytes = runCatching { call.execute().body?.bytes() }.getOrNull()
+                // execute runs the call on the current thread. Only a successful response has its
+                // body read, since an error page must not be cached as the image; any other status,
+                // like any failure while executing or reading, gives null bytes instead of an
+                // exception. The response is closed in every case.
+                val bytes = runCatching {
+                    call.execute().use { response ->
+                        if (response.isSuccessful) {
+                            response.body?.bytes()
+                        } else {
+                            null
+                        }
+                    }
+                }.getOrNull()
                 var drawable: PictureDrawable? = null
                 if (bytes != null) {
                     // Bytes that do not decode give null, and nothing is cached.
@@ -229,7 +239,8 @@
                         drawable = decoded
                     }
                 }
-                // Returns the cached drawable, or null when the download or decoding failed.
+                // Returns the cached drawable, or null when the download failed, the server
+                // answered with an error status, or the bytes did not decode.
                 return drawable
             }
         }
